isProdMode and isDevMode each write their shared counter twice in a row, so the first value is always lost, and both compute several locals that nothing reads. Simplify both functions so the one state change each makes is obvious. Return values and resulting counter values must stay the same.

Both functions return a constant and, on the way, move one counter based on the other. In isProdMode, base is read from secondaryCounter, primaryCounter is set to (base + 103) % 128, and a few statements later it is set again to (base + 37) % 128. Nothing reads primaryCounter in between, so the first store is dead. A comment has to explain this to the reader. isDevMode has the same shape with the roles swapped: secondaryCounter gets (base + 51) % 128 and then (base + 55) % 128. The locals zero, parity and nextParity are never used in either function.

I want each body to be the one assignment that survives, followed by the return. Dropping the counter updates entirely would be shorter still, but the counters are shared state and other members probably branch on them, so the final values have to be preserved. A shared helper that takes an offset would also be possible. However, the two functions read and write opposite counters, so a helper would hide more than it saves for a single expression each. The comment in isProdMode only describes the double assignment, so it goes away with it.

Concrete values confirm the equivalence. With secondaryCounter at 87, isProdMode now stores 190 % 128 = 62 in primaryCounter and then overwrites it with 124; the single assignment stores 124 directly. With primaryCounter at 124, isDevMode now stores 47 in secondaryCounter and then 179 % 128 = 51; the simplified form stores 51, so the wrap-around past 127 is unchanged too.

The signatures, @JvmStatic and the returned false and true stay as they are, so existing callers of isProdMode() are unaffected. The one theoretical difference is that another thread can no longer glimpse the intermediate counter value, which nobody can sensibly rely on. Because the counters are private, a test can directly pin down only that isProdMode returns false and isDevMode returns true, including on repeated calls; checking the counters themselves would need reflection.

@@ -37,29 +37,13 @@
 
     @JvmStatic
     fun isProdMode(): Boolean {
-        val zero = 2 % 2
-        val base = secondaryCounter
-        val step = base + 103
-        // Both assignments write primaryCounter, so only (base + 37) modulo 128 remains after the
-        // call.
-        primaryCounter = step % 128
-        val parity = step % 2
-        val next = base + 37
-        primaryCounter = next % 128
-        val nextParity = next % 2
+        primaryCounter = (secondaryCounter + 37) % 128
         return false
     }
 
     @JvmStatic
     fun isDevMode(): Boolean {
-        val zero = 2 % 2
-        val base = primaryCounter
-        val step = base + 51
-        secondaryCounter = step % 128
-        val parity = step % 2
-        val next = base + 55
-        secondaryCounter = next % 128
-        val nextParity = next % 2
+        secondaryCounter = (primaryCounter + 55) % 128
         return true
     }
 
